A location config built without an explicit package name or app version carries null for both, and that null is sent to the server as the package name and app version of every request. Yet the config always holds the application context, which already knows the app's own package and installed version. Apps should not have to look these up by hand just to get correct request headers. Values the app sets explicitly must still win. The app also needs a way to switch the lookup off and keep the fields empty, as they are today.

The config is a plain snapshot. Every field comes straight from the Builder, and the header comment says so: anything the app does not set stays null, false or 0, and only the locale is given a default. The private constructor copies packageName and appVersion from the Builder as they are. If the app never calls setPackageName or setAppVersion, both public final fields end up null.

Those two fields matter outside this class. The server request code writes config.packageName and config.appVersion into the request header as package_name and app_version, next to app_id, did and channel. An app that only sets appId, channel and the context therefore sends requests with no package name and no version. In practice that value probably arrives at the server as a null or missing property. That is wrong data, not merely missing data, because the information exists on the device.

What is available is clear from the Builder's constructor. It keeps context.getApplicationContext() rather than the context passed in, so at build() time the Builder holds an application context. Context.getPackageName() returns the app's own package without any lookup. The version name needs PackageManager.getPackageInfo for that package with no flags, and then PackageInfo.versionName. Both calls are part of the Android SDK the file already builds against. The only new imports are PackageInfo and PackageManager.

The rule I want is that an explicit value wins, and a missing one is read from the context. I resolve this in the private constructor, where the fields are assigned: appVersion becomes b.appVersion when that is not null, and otherwise whatever the Builder reads from its context. packageName works the same way. The lookups are private helpers on the Builder, because the Builder owns the application context it kept. The outer class can call a nested class's private methods, so no visibility widens.

I considered reading the values eagerly in the Builder constructor, the way the locale is read once when the Builder is created. I decided against it for two reasons. It would run a package manager query even for apps that set both values themselves. It would also mean the setters replace a precomputed value, and then passing null to a setter would erase data instead of asking for the default again. Resolving at build time keeps the Builder cheap. It also makes setPackageName(null) and setAppVersion(null) mean "use the context" instead of "send null". That is a small change for any caller that passes null on purpose today. It is the reason the app needs an explicit switch to turn the lookup off.

That switch is a new Builder setter that takes a boolean, with the lookup on by default. With the switch off, both helpers return null at once, and the fields behave exactly as they do now. That matters for apps that deliberately leave these headers empty, and for tests that want to check a bare config. With the switch off, explicitly set values are still used, because the explicit value is checked before any helper runs.

For the version lookup, I use context.getPackageName() as the package to query, not the resolved packageName field. An app may report a different package name on purpose, for example a shared reporting identity. The version, however, belongs to the package that is actually installed. Querying a made-up name would only produce NameNotFoundException and a null version.

Failures must never break build(). Today build() validates nothing and cannot throw, apart from the NullPointerException in the constructor when the context itself is null. I keep that property. The version helper catches PackageManager.NameNotFoundException and returns null. It also catches RuntimeException, because package manager calls go through the system process and can fail while it is restarting. It handles a null PackageManager and a null PackageInfo as well. Mock contexts in unit tests probably return null or default values there, and the fallback should be the old behaviour, not a crash.

There is also a subtle case with the context. getApplicationContext() can return null for a context wrapper that has not yet been attached. The Builder stores that null without complaint, and the config hands it on. Both helpers check for a null context before using it. A config built that way still gets null for both fields, just as it does now, instead of throwing during build().

Because resolution happens in the constructor, each build() call does the lookup again. The build() javadoc says one Builder can produce several configs from its current values. That still holds, and I extend the comment to say that the package name and app version are looked up at each call. If the app is updated in place, a later build() would see the new version. That is the honest value.

Several comments become false and need mending. The header comment says only the locale differs from null, false or 0, which will no longer be true. It now names the package name and app version as read from the application context unless the app sets them or turns the lookup off. The two public fields get short javadocs that state where the values come from. setPackageName and setAppVersion get javadocs saying that they override the looked-up value and that null asks for it again. The Builder's class comment, "Only the context is required; build() validates nothing", stays accurate.

Take an example under the present lines. The app builds with new Builder(context).setAppId("10001").setChannel("store").build(), and the app is installed as com.example.game with versionName "2.3.1". Then config.packageName and config.appVersion are both null, and the request header carries null for package_name and app_version. Under the new lines, config.packageName is "com.example.game" and config.appVersion is "2.3.1", and those values go into the header. config.appId is still "10001", so the existing check on appId is unaffected.

A second example is the same app calling setPackageName("com.example.reporting") and turning the lookup off. Today that gives packageName "com.example.reporting" and appVersion null. Afterwards it gives exactly the same, because the explicit value is taken first and the disabled lookup returns null for the version. If the same app leaves the lookup on, packageName stays "com.example.reporting", and appVersion becomes "2.3.1", read from the installed com.example.game.

A test should pin down four things. With a context that reports a package and version, an unset Builder yields both values. Explicit setters win over the context. With the lookup disabled, both fields are null when the app sets nothing. A package manager that throws NameNotFoundException leaves the version null, and a null application context leaves both fields null, without build() throwing. The existing appId assertion should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * An immutable snapshot of the app's init values, built with the nested Builder and read by
  * BDLocationConfig and the rest of the SDK through public final fields. Fields not set on the
- * Builder stay null, false or 0, except the locale, which defaults to the device's default at
- * Builder creation. A null restrictedMode means restricted mode is never on, and a null printer
- * sends logs to logcat. A privacyConfirmed of false makes LocationUtil.allowUseLocation(true)
- * return "0".
+ * Builder stay null, false or 0, with three exceptions: the locale defaults to the device's
+ * default at Builder creation, and the package name and app version are read from the
+ * application context at build() unless the app sets them or turns that lookup off. A null
+ * restrictedMode means restricted mode is never on, and a null printer sends logs to logcat. A
+ * privacyConfirmed of false makes LocationUtil.allowUseLocation(true) return "0".
  */
 package com.bytedance.bdlocation.init;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.bdlocation.callback.BDRestrictedMode;
 import com.bytedance.bdlocation.event.IEventManager;
@@ -30,7 +33,15 @@
     public final String appId;
     public final String did;
     public final String channel;
+    /**
+     * The app's version name; read from the installed package when the app sets none, and null
+     * when that lookup is off or fails.
+     */
     public final String appVersion;
+    /**
+     * The app's package name; taken from the application context when the app sets none, and
+     * null when that lookup is off or there is no context.
+     */
     public final String packageName;
     public final IEventManager eventManager;
     /** The app's privacy certificates by name; null when the app uses none. */
@@ -48,8 +59,8 @@
         appId = b.appId;
         did = b.did;
         channel = b.channel;
-        appVersion = b.appVersion;
-        packageName = b.packageName;
+        appVersion = b.appVersion != null ? b.appVersion : b.readAppVersion();
+        packageName = b.packageName != null ? b.packageName : b.readPackageName();
         eventManager = b.eventManager;
         // The map is stored by reference, so entries the app adds or removes later are seen by
         // BDLocationConfig.getBpeaCert.
@@ -78,6 +89,11 @@
         private String channel;
         private String appVersion;
         private String packageName;
+        /**
+         * Whether a package name and app version left unset are read from the application
+         * context at build().
+         */
+        private boolean appInfoFromContext = true;
         private IEventManager eventManager;
         private Map<String, Object> bpeaCerts;
 
@@ -141,16 +157,33 @@
             return this;
         }
 
+        /**
+         * Overrides the version name read from the installed package; null asks for the lookup
+         * again.
+         */
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
         }
 
+        /**
+         * Overrides the package name taken from the application context; null asks for the
+         * lookup again.
+         */
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
         }
 
+        /**
+         * Without this call, or with true, a package name and app version left unset are read
+         * from the application context. With false they stay null unless set explicitly.
+         */
+        public Builder setAppInfoFromContext(boolean appInfoFromContext) {
+            this.appInfoFromContext = appInfoFromContext;
+            return this;
+        }
+
         public Builder setEventManager(IEventManager eventManager) {
             this.eventManager = eventManager;
             return this;
@@ -167,10 +200,42 @@
 
         /**
          * Each call makes a new config from the Builder's current values, so one Builder can
-         * produce several configs.
+         * produce several configs. A package name and app version left unset are looked up
+         * again at each call.
          */
         public LocationInitConfig build() {
             return new LocationInitConfig(this);
         }
+
+        private String readPackageName() {
+            if (!appInfoFromContext || context == null) {
+                return null;
+            }
+            return context.getPackageName();
+        }
+
+        /**
+         * The version belongs to the installed package, so it is looked up under the context's
+         * own package name even when the app reports a different one.
+         */
+        private String readAppVersion() {
+            if (!appInfoFromContext || context == null) {
+                return null;
+            }
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager == null) {
+                    return null;
+                }
+                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+                return info == null ? null : info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            } catch (RuntimeException e) {
+                // The package manager can fail while the system process restarts; build() must
+                // still succeed, so the version stays unknown.
+                return null;
+            }
+        }
     }
 }
